The WAP handling only works for some access point names. A connection whose access point is ctwap never gets a proxy. The check that decides whether the connection is WAP recognises only cmwap, 3gwap and uniwap, so the ctwap proxy choice inside it is never reached. Those connections fall back to the direct client with its 2-second timeouts. The check is also case-sensitive, so an access point reported as "CMWAP" is treated as a direct connection.

Every known WAP access point, ctwap included and matched in any letter case, should get its proper proxy and the longer WAP timeouts.

Today `getHttpClient` first asks `isCmwapConnection` whether the active access point is a WAP one. Only if the answer is yes does it build the proxied client. That client uses 30-second connect and read timeouts and a proxy on port 80. The proxy host starts as one fixed address and is swapped for another when `getApnName` equals "ctwap", ignoring case. `isCmwapConnection` compares the access point name with `compareTo` against exactly three literals: "cmwap", "3gwap" and "uniwap". "ctwap" is not among them, so the ctwap branch inside the WAP path can never run. For a ctwap connection the method takes the `else` branch and returns a plain `DefaultHttpClient` with 2000 ms timeouts and no proxy.

There is a second mismatch. `isCmwapConnection` matches case-sensitively, while the ctwap test uses `equalsIgnoreCase`. The name comes from `NetworkInfo.getExtraInfo()`, and nothing in the file normalises its case. An upper-case "CMWAP" therefore gets no proxy either. So the real gap is that the list of WAP access points and the proxy each one needs live in two places that disagree.

I want one source of truth: a static table that maps lower-case access point names to the proxy host their traffic must use. It holds cmwap, 3gwap and uniwap on the first host and ctwap on the second, all on a shared port constant of 80. A new protected helper, `getWapProxy`, reads the access point name, lower-cases it with `Locale.US` and looks it up. It returns a fresh `HttpHost`, or null when the name is absent or unknown. `isCmwapConnection` keeps its name and signature and becomes `getWapProxy(ctx) != null`, so anything that relies on it still works. Using `Locale.US` matters because a default-locale `toLowerCase` can turn "I" into a dotless i under some locales. None of the current names contain an "i" that would be affected, but "uniwap" spelled in capitals would be.

The code itself suggests a cheaper alternative: add "ctwap" to the `compareTo` chain and switch everything to `equalsIgnoreCase`. That fixes today's symptom but still keeps the list of names in one place and the proxy-per-name decision in another, which is exactly how this bug arose. With a table, adding a new WAP access point means adding one entry, and the detection and the proxy choice cannot drift apart.

Inside `getHttpClient` I compute the proxy once, right after the null network check, and branch on `proxy != null` instead of calling `isCmwapConnection`. The connectivity manager is queried afresh on every call. If the method checked for WAP and then looked up the proxy separately, the access point could change between the two calls and leave a WAP-configured client with a null proxy. Computing the proxy once avoids that window and also saves a query. The old block that created the default host and then overrode it for ctwap goes away, because the table already picks the right host. The `setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy)` line stays as it is. The timeouts, the socket buffer size and the redirect settings on the WAP path do not change, and neither does the non-WAP branch.

Two examples. With access point "ctwap", the current `isCmwapConnection` returns false, so the client is a plain `DefaultHttpClient` whose CONNECTION_TIMEOUT and SO_TIMEOUT are 2000 and whose DEFAULT_PROXY is null. Under the new lines `getWapProxy` returns host 10.0.0.200 on port 80, and the client is built from the WAP parameters with 30000 ms timeouts and that proxy. With access point "CMWAP", the current `compareTo("cmwap")` is non-zero, so again there is no proxy and the timeouts are 2000 ms. Under the new lines it lower-cases to "cmwap" and gets 10.0.0.172 on port 80 with the 30000 ms timeouts. Plain "cmwap" gives the same client before and after.

Edge cases: with no active network, `getNetworkTypeName` returns null and `getHttpClient` still returns null before any proxy lookup. With an active network whose extra info is null, `getWapProxy` returns null and the direct client is built as today. An unknown name such as "cmnet" also yields null and the direct client. The table is filled once in a static initialiser and only read afterwards, so concurrent calls from different threads are safe. Because each call creates a new `HttpHost`, no client shares a mutable object with another.

For callers, `PostRequest` still receives an `HttpClient`, or null exactly when it did before. `CzUtils` still gets the network type name unchanged. The existing tests assert that DEFAULT_PROXY is null for one context and non-null for another, and both should still hold, unless a test context reports ctwap or an upper-case WAP name as its non-WAP case. That would be surprising, but it is worth checking.

The tests should pin down the new behaviour. A ctwap context should yield a non-null DEFAULT_PROXY whose host name is 10.0.0.200, with the 30000 ms connection and socket timeouts. An upper-case "CMWAP" context should yield 10.0.0.172. A context with null extra info should yield no proxy and the 2000 ms timeouts.

@@ -21,7 +21,23 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class NetworkImpl {
+    /** Port of every WAP proxy. */
+    private static final int WAP_PROXY_PORT = 80;
+
+    /** Known WAP access point names, in lower case, mapped to the proxy host their traffic must use. */
+    private static final Map<String, String> WAP_PROXY_HOSTS = new HashMap<String, String>();
+    static {
+        WAP_PROXY_HOSTS.put("cmwap", "10.0.0.172");
+        WAP_PROXY_HOSTS.put("3gwap", "10.0.0.172");
+        WAP_PROXY_HOSTS.put("uniwap", "10.0.0.172");
+        WAP_PROXY_HOSTS.put("ctwap", "10.0.0.200");
+    }
+
     public static HttpClient getHttpClient(Context mcontext) { 
         // 30 * 1000 = 30000 ms, used for both the connect and the read timeout on the WAP path.
         final int CONNECTION_TIMEOUT = 30 * 1000;  
@@ -29,7 +45,9 @@
         // With no active network the type name is null, so the method returns a null client and
         // callers must cope with that.
         if (getNetworkTypeName(mcontext)!=null) {
-        	if (isCmwapConnection(mcontext)) {  
+            // Looked up once so the WAP decision and the proxy always come from the same access point.
+            HttpHost proxy = getWapProxy(mcontext);
+        	if (proxy != null) {  
                 HttpParams httpParameters = new BasicHttpParams();   
                 // Set the timeout in milliseconds until a connection is established.   
                 HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);  
@@ -41,12 +59,7 @@
                 HttpClientParams.setRedirecting(httpParameters, true); 
               //代理WAP
                 HttpClientParams.setRedirecting(httpParameters, true); 
-                HttpHost proxy = new HttpHost("10.0.0.172", 80);
-                // The ctwap name is matched ignoring case and swaps in a different proxy host;
-                // every other WAP name keeps the first one.
-                if ("ctwap".equalsIgnoreCase(getApnName(mcontext))) {
-                	proxy = new HttpHost("10.0.0.200", 80);
-    			}
+                // The proxy host was chosen from the access point name, matched ignoring case.
                 httpParameters.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy); 
 
                 mHttpClient = new DefaultHttpClient(httpParameters); 
@@ -62,10 +75,19 @@
     }  
 	
 	protected static boolean isCmwapConnection(Context ctx){  
-		String networkType = getApnName(ctx);
-		if (networkType==null) return false;
-             // A WAP access point means traffic goes through the wap proxy  
-           return  (networkType.compareTo("cmwap")==0 || networkType.compareTo("3gwap")==0 || networkType.compareTo("uniwap")==0);
+		// A WAP access point means traffic goes through the wap proxy
+		return getWapProxy(ctx) != null;
+	}
+
+	/**
+	 * The proxy the active access point requires, or null when there is no access point name or it is
+	 * not a known WAP one. Names are matched ignoring case.
+	 */
+	protected static HttpHost getWapProxy(Context ctx) {
+		String apnName = getApnName(ctx);
+		if (apnName == null) return null;
+		String host = WAP_PROXY_HOSTS.get(apnName.toLowerCase(Locale.US));
+		return host == null ? null : new HttpHost(host, WAP_PROXY_PORT);
 	}
 
 	/** The active network's access point name (its extra info, e.g. cmwap on mobile data), or null. */
